ConvertListenerDialog always switches the host activity's window to the keyboard resize mode when it binds its view, and the activity is left in that mode after the dialog is gone. A screen that relies on panning, or wants the keyboard to leave its layout alone, cannot use the dialog without losing its own setting. Callers should be able to choose the soft input mode the dialog applies to the host, and to ask for the host's earlier mode to return when the dialog's view is destroyed. Both choices should survive recreation. Dialogs that choose nothing must behave as they do today.

In `convertView` the dialog calls `setSoftInputMode` with a fixed `SOFT_INPUT_ADJUST_RESIZE`, and it does so on `activity?.window`, not on its own window. The comment there says this is deliberate. The effect therefore reaches beyond the dialog, because it rewrites a property of the screen underneath. `onDestroyView` only clears the two listeners after calling the base class, so nothing in this class gives the activity its earlier mode back.

Take an activity whose window uses `SOFT_INPUT_ADJUST_PAN`, which is 32. When the dialog binds, the mode becomes `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and it is still 16 once the dialog is closed. The next time the keyboard opens on that activity, the layout is resized instead of panned. If the caller passes `SOFT_INPUT_ADJUST_PAN` to the new setter, the host stays at 32 throughout. If the caller keeps resize but asks for restoring, the host goes from 32 to 16 while the dialog's view exists and returns to 32 in `onDestroyView`.

I want one chained setter, in the same form as `setConvertListener`, that takes the mode and an optional flag for restoring. I call it `setHostSoftInputMode` so that the call site shows whose window is affected. Moving the mode to the dialog's own window might look cleaner, but the existing comment states that the host is the intended target, and existing layouts may depend on that. Restoring for everybody would also be a visible change, since some screen may by now rely on staying in resize mode. The field therefore starts at `SOFT_INPUT_ADJUST_RESIZE` and the flag starts at false, which gives untouched callers the same call with the same value as before.

The earlier mode has to be read immediately before it is overwritten, so the capture belongs in `convertView`. I read the integer out of `window.attributes` rather than keeping the attributes object, because that object is the window's live one and would show the new mode a moment later. The capture happens only while `previousSoftInputMode` is null. Otherwise a second bind without a view teardown in between would record the dialog's own mode as the host's.

Putting the value back has a trap. `Window.setSoftInputMode` does not store a mode of 0, the unspecified value; it only marks the window as having no explicit mode and leaves the attribute alone. An activity that never declared a mode can well have 0 there, and restoring through that method would silently leave it at 16. Writing `softInputMode` into the attributes and assigning them back to the window works for 0 as well as for 32, so `onDestroyView` takes that route.

The same platform rule gives the setter a useful meaning for `SOFT_INPUT_ADJUST_UNSPECIFIED`: the host's mode is not overwritten at all. That suits a dialog without any input field, so I document it on the setter instead of adding a separate switch for it.

A recreated dialog gets its listeners back from the saved state in `onCreate`, and the chosen mode and the flag have to travel the same way. Without that, a rotation would quietly return the dialog to resize. I read both with the current field value as the default, so a bundle that lacks these keys still yields today's behaviour. The captured host mode is deliberately not saved. After recreation the activity has a new window, and `convertView` should read that window's own mode instead of trusting an old number.

In `onDestroyView` the restore comes after the base class call, at a point where the fragment is still attached, so `activity` is normally available; if it is not, the restore is skipped. `previousSoftInputMode` is then cleared, so a view created again later captures afresh. One limit remains with overlapping dialogs that both restore. Closing them in reverse order of opening works, but if the first one closes earlier, the second one later puts back the mode it captured from the first. I accept that for an opt-in flag.

Tests should pin down that a dialog with no extra call leaves the host at 16 both during and after its life. With restoring on, a host at 32 and a host at 0 should each read their original value after the view is destroyed. A recreation test should choose `SOFT_INPUT_ADJUST_PAN` with restoring, recreate the activity, and check that the new window is set to 32 while the dialog is bound and gets its own mode back afterwards.

@@ -22,8 +22,36 @@
      */
     private var convertListener: ViewConvertListener? = null
     private var dismissListener: FragmentDismissListener? = null
+
+    /**
+     * Soft input mode applied to the host activity's window when the view is bound.
+     */
+    private var softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    private var restoreSoftInputMode: Boolean = false
+
+    /**
+     * The host's own mode, held from binding until the view is torn down. It stays null unless
+     * restoring was asked for. It is not saved, because a recreated activity has a new window.
+     */
+    private var previousSoftInputMode: Int? = null
+
     fun setConvertListener(convertListener: ViewConvertListener?): ConvertListenerDialog {
         this.convertListener = convertListener
+        return this
+    }
+
+    /**
+     * Chooses the soft input mode that the host activity's window gets when the view is bound.
+     * SOFT_INPUT_ADJUST_UNSPECIFIED leaves the host's mode as it is.
+     *
+     * @param restoreOnDestroy true to give the host its earlier mode back in onDestroyView
+     */
+    fun setHostSoftInputMode(
+        softInputMode: Int,
+        restoreOnDestroy: Boolean = false
+    ): ConvertListenerDialog {
+        this.softInputMode = softInputMode
+        this.restoreSoftInputMode = restoreOnDestroy
         return this
     }
 
@@ -38,9 +66,14 @@
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-        // Applies the keyboard resize mode to the host activity's window, not to the dialog's own
+        // Applies the chosen soft input mode to the host activity's window, not to the dialog's own
         // window.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.let { window ->
+            if (restoreSoftInputMode && previousSoftInputMode == null) {
+                previousSoftInputMode = window.attributes.softInputMode
+            }
+            window.setSoftInputMode(softInputMode)
+        }
         convertListener?.convertView(holder, dialog)
     }
 
@@ -49,11 +82,23 @@
         if (savedInstanceState != null) {
             convertListener = savedInstanceState.getParcelable("listener")
             dismissListener = savedInstanceState.getParcelable("dismissListener")
+            softInputMode = savedInstanceState.getInt("hostSoftInputMode", softInputMode)
+            restoreSoftInputMode =
+                savedInstanceState.getBoolean("restoreHostSoftInputMode", restoreSoftInputMode)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val window = activity?.window
+        val previousMode = previousSoftInputMode
+        if (window != null && previousMode != null) {
+            // setSoftInputMode does not store an unspecified mode, so write the attributes instead.
+            val attributes = window.attributes
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+        previousSoftInputMode = null
         convertListener = null
         dismissListener = null
     }
@@ -72,6 +117,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("listener", convertListener)
         outState.putParcelable("dismissListener", dismissListener)
+        outState.putInt("hostSoftInputMode", softInputMode)
+        outState.putBoolean("restoreHostSoftInputMode", restoreSoftInputMode)
     }
 
     companion object Factory {
